Both failure paths in the app class give people almost nothing to act on. If the custom ad image array is shorter than the package array, startup dies with a bare array index exception that never says which resources disagree. The network check shows "Something Wrong" whatever goes wrong, whether the connectivity service is missing or the app lacks network-state permission. With a null context it even crashes inside its own error handling. Both failures should say plainly what went wrong, and the network check should still just report "no network" rather than crash.

At startup, onCreate reads two string arrays, custom_ad_packages and custom_ad_images, and pairs them by index. The loop runs over packages.length and reads images[i] unconditionally. When the image array is shorter, the loop adds items up to the last valid index and then throws ArrayIndexOutOfBoundsException. The process dies with a message that only gives an index and a length. Nothing in it points at the two resource arrays or says that they must line up. The comment above the loop admits the crash but leaves it to the reader to work out.

I want to keep the current contract: every package needs an image, and extra images are ignored. I also want the failure to explain itself. Before the loop I check images.length < packages.length and throw an IllegalStateException naming both arrays with their sizes. Skipping unpaired packages would also avoid the crash, but it would quietly ship fewer custom ads than configured. A broken resource pair is a build mistake that should surface on first launch, not be hidden. The check runs before anything is added, so customAdList is never left half-filled when the app fails. Today the partial items are added just before the crash.

Take three packages and two images. Today the loop adds two items and then throws ArrayIndexOutOfBoundsException for index 2. With the check, nothing is added and the exception reads "R.array.custom_ad_images has 2 entries but R.array.custom_ad_packages has 3; every custom ad package needs an image at the same index". With two packages and three images both versions add two items and ignore the third image, so valid resources behave exactly as before. The startup test checks that customAdList is not empty, and that still holds.

isNetworkAvailable wraps everything in a catch of Exception and shows "Something Wrong". The comment in that catch names the most likely cause itself: a null connectivityManager, which the list activity passes straight from getSystemService and which may probably be null. The other realistic failure is a SecurityException when the network-state permission is missing, because getNetworkInfo needs it. Both end in the same vague toast, so neither a user nor a developer can tell a missing service from a missing permission.

I handle the null manager up front with its own message and return false. The try block then only deals with real failures from the platform calls. After it I catch SecurityException separately with a message about the missing permission. The remaining catch of Exception stays and still returns false, but its toast now names the exception's simple class name instead of a fixed phrase. That gives at least a lead when something unforeseen happens. The return value is false in every failure case, exactly as today. The rule for what counts as available, anything except both entries DISCONNECTED, is untouched.

There is a second flaw inside the error path. The toast is built with Toast.makeText(context, ...) inside the catch. If context is null, that call throws from within the catch block, and the method that was supposed to fail softly crashes the caller instead. All the toasts now go through one small private static helper that drops the message when context is null. A null manager with a null context, which today escapes as a NullPointerException out of the catch, now simply returns false. One helper also keeps the three messages on the same toast duration and the same null rule without repeating the Toast call three times.

For a concrete case, take a null connectivityManager with a valid context. Today getNetworkInfo throws NullPointerException, the catch shows "Something Wrong", and the result is false. With the new code the method returns false after showing "Cannot check the network: connectivity service is unavailable". For a SecurityException the toast becomes "Cannot check the network: permission to read network state is missing", and the result is still false.

Two comments become wrong and need fixing. The loop comment promised an ArrayIndexOutOfBoundsException and now describes the IllegalStateException. The old catch comment cited a null connectivityManager as its example, which no longer reaches the catch. The Javadoc of isNetworkAvailable gains a sentence on what failures report. The class header gains a sentence saying that startup fails with a clear message when the ad arrays do not pair up.

Nothing a caller relies on changes shape. Every public getter, setter and static list keeps its name and behaviour. isNetworkAvailable keeps its signature and its boolean results. The helper is private. No new imports are needed, since Toast, Context and the exception types are already in scope or in java.lang.

A test should pin down several things. A null connectivityManager returns false without throwing, with a context and without one. A manager whose getNetworkInfo throws SecurityException also returns false. Both entries DISCONNECTED still gives false, and Wi-Fi CONNECTED with an absent mobile entry still gives true. For startup, a resource set with fewer images than packages should fail with an IllegalStateException whose message contains both sizes. The existing startup test should keep passing unchanged with the real resources.

@@ -5,6 +5,7 @@
  * parallel string arrays. Other code reads the unit IDs and counters by casting the application
  * context to this class, as BannerAdLoader does, while the static lists are used directly.
  * isNetworkAvailable is a standalone helper that reads only the ConnectivityManager it is given.
+ * If the custom ad arrays do not pair up, startup fails with a message naming both arrays.
  */
 package com.ralnodor.islamicsticker.islamicstickersforwhatsapp.DataModel;
 
@@ -65,10 +66,16 @@
         setFbNativeAdId(getString(R.string.facebook_native_id));
         AudienceNetworkInitializer.initialize(this);
         // The two arrays are paired by index, so packages[i] goes with images[i]. images must have
-        // at least as many entries as packages, or the loop throws ArrayIndexOutOfBoundsException;
-        // any extra images are ignored.
+        // at least as many entries as packages; if it has fewer, startup fails with an
+        // IllegalStateException naming both arrays and their sizes before any item is added.
+        // Any extra images are ignored.
         String[] packages = getResources().getStringArray(R.array.custom_ad_packages);
         String[] images = getResources().getStringArray(R.array.custom_ad_images);
+        if (images.length < packages.length) {
+            throw new IllegalStateException("R.array.custom_ad_images has " + images.length
+                    + " entries but R.array.custom_ad_packages has " + packages.length
+                    + "; every custom ad package needs an image at the same index");
+        }
         for (int i = 0; i < packages.length; i++) {
             StickerPackItem item = new StickerPackItem();
             item.setPackageName(packages[i]);
@@ -80,8 +87,15 @@
     /**
      * Returns true unless both the mobile and Wi-Fi network entries report DISCONNECTED; states
      * such as CONNECTING or SUSPENDED count as available, and an absent entry counts as DISCONNECTED.
+     * Any failure returns false and shows a short toast saying what went wrong; with a null
+     * context the toast is skipped.
      */
     public static boolean isNetworkAvailable(Context context, ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            showNetworkCheckError(context, "Cannot check the network: connectivity service is unavailable");
+            return false;
+        }
+
         // Stays false if the try block throws, so a failure reports no network.
         boolean isAvailable = false;
 
@@ -107,15 +121,29 @@
                 isAvailable = true;
             }
 
+        } catch (SecurityException ex) {
+
+            // Reading network state needs the ACCESS_NETWORK_STATE permission.
+            showNetworkCheckError(context, "Cannot check the network: permission to read network state is missing");
         } catch (Exception ex) {
 
-            // Any exception, such as one from a null connectivityManager, shows a short toast and
-            // returns with isAvailable still false.
-            Toast.makeText(context, "Something Wrong", Toast.LENGTH_SHORT).show();
+            // Any other failure returns with isAvailable still false and names the error type.
+            showNetworkCheckError(context, "Cannot check the network: " + ex.getClass().getSimpleName());
         }
 
 
         return isAvailable;
+    }
+
+    /**
+     * Shows a short toast for a failed network check. A null context has nothing to show the
+     * toast on, so the message is dropped instead of throwing from inside the error path.
+     */
+    private static void showNetworkCheckError(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
